The equipment list always shows every item it was given, in order, so on a long list the user has to scroll to find one device. The adapter should accept a search text and show only the equipment whose summary or state text contains it. Case and surrounding spaces should not matter. The matched part should appear in bold, so that the user sees why a row is there. A blank search text should bring back the whole list. Screens that never search must keep showing exactly what they show today.

The adapter is a direct window onto the list it receives. getItemCount returns items.size and onBindViewHolder binds items.get(position), so an adapter position is always an index into the full list. Nothing sits between the two, and therefore nothing can leave a row out. A screen that wants to narrow the list today has to build a shorter list itself and construct another adapter with it.

The adapter is the right place for the search because it decides what a row says. The holder writes item.toLstInfo() into tvCellItemDes and item.estat_des_old into tvCellItemState. A search over those two values matches the words the user can read in the row, and a screen doing the same work would have to repeat that choice of fields. It also could not mark the match inside the row, since the holder sets the text.

I put a second reference, shown, between the positions and the data. While there is no query, shown is the very list passed to the constructor, not a copy. This matters because EquListFragment passes its own items and may well change that list later and notify the adapter. A copy taken at construction would silently break that. With the same instance, the count and the rows follow the caller's list exactly as they do now.

With a query, shown becomes the result of filtering items once, and every bind then reads it by position. Filtering inside getItemCount or onBindViewHolder would always be current, but it would walk the whole list for each row. The price of the single pass is that a filtered result does not follow later changes to the caller's list. The caller has to apply the search again after such a change, and position-based notifications computed from the full list would not fit the filtered rows. I state the first point in the KDoc, because it is the one thing a caller could get wrong.

The platform's Filter class would be the other obvious route. It does its filtering on a worker thread, which would read the caller's list while the main thread may be changing it. Calling toLstInfo and comparing short strings is probably cheap enough for the main thread, so I prefer a plain synchronous method that ends with notifyDataSetChanged. A full notification is also needed because rows that stay visible must be bound again to move their bold part.

Suppose one item has the summary "Pump P-12" and another "Fan F-3", both with the state "In repair". Today both rows appear in plain text, whatever the user is looking for. With the search text " p-1 " the query becomes "p-1", shown holds only the first item, the count is 1, and characters 5 up to but not including 8 of the summary are bold. With "repair" both rows remain and the bold part is in the state text. With only spaces the query is empty, and shown is the original list again.

The matching and the bold marking both use a case-insensitive comparison with the same query, so a row that passes the filter always has something to mark in at least one of its two texts. The marking continues through the text, so a repeated match is marked each time. I treat either text as possibly null: a null never matches and is handed to the view as it is. With an empty query the helper returns the value untouched, so an unfiltered row gets the same objects as before. That early return also keeps the loop from running on an empty search string, where it would never advance.

Clicks need no change. The holder puts the item itself into the tag, not a position, so a click on a filtered row still hands the listener the right equipment. ItemViewHolder is a public nested class, so I give the new onBind parameter an empty default, and a call with only an item keeps compiling and gives plain text. The comment at the top of the file, which says that rows are read from the list by position, has to mention the search as well.

Tests should pin down that an adapter without a search reports the size of the caller's list even after that list grows, and that a blank text restores this after a search. They should also cover a match in the state text alone, a difference in case, a text that matches nothing and gives a count of 0, and the tag of a filtered row. One bind with a repeated match should check the number and bounds of the bold spans.

@@ -3,10 +3,15 @@
  * show icons. One listener, given at construction, is set once per holder on the row, the text and
  * both icons. onBind copies the bound item into the tag of each of those views, so the listener
  * gets the item from whatever was clicked. Items come from a read-only List that is read by
- * position.
+ * position. A search text can narrow the rows to the items whose summary or state contains it;
+ * the matched part is then shown in bold.
  */
 package ru.c17.dcu.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,30 @@
     private val items: List<MEquipment>,
     private val listener : View.OnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var query = ""
+
+    // Without a query this is the caller's own list, not a copy, so its changes stay visible.
+    private var shown : List<MEquipment> = items
+
+    /**
+     * Shows only the items whose summary or state contains the text, ignoring case and
+     * surrounding spaces. A blank text shows all items again. The result is computed once, so
+     * call this again if the list changes while a search is active.
+     */
+    fun search(text : String) {
+        query = text.trim()
+        shown = if (query.isEmpty())
+            items
+        else
+            items.filter { matches(it.toLstInfo()) || matches(it.estat_des_old) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(text : CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_equ_lst, parent, false), listener)
     }
@@ -29,11 +58,11 @@
      * The cast holds because only ItemViewHolder is created above.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).onBind(items.get(position))
+        (holder as ItemViewHolder).onBind(shown.get(position), query)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shown.size
     }
 
     class ItemViewHolder(
@@ -54,11 +83,25 @@
             ivCellItemShow.setOnClickListener(listener)
         }
 
-        fun onBind(item : MEquipment) {
-            tvCellItemDes.text    = item.toLstInfo()
+        // An empty query returns the text itself; the loop below would never end on it.
+        private fun highlight(text : CharSequence?, query : String): CharSequence? {
+            if (text == null || query.isEmpty())
+                return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(query, 0, true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, true)
+            }
+            return marked
+        }
+
+        fun onBind(item : MEquipment, query : String = "") {
+            tvCellItemDes.text    = highlight(item.toLstInfo(), query)
             // This is written on every bind so that a recycled row never keeps the previous item's
             // state text.
-            tvCellItemState.text  = item.estat_des_old
+            tvCellItemState.text  = highlight(item.estat_des_old, query)
             // There are four tags, one for each view that gets the listener in init. A clickable
             // view added later needs its own tag here, or the listener would see a stale item.
             itemView.tag = item
